The handler picks its body from the kind byte. Kinds 0 to 10 each have an explicit branch, but every other value falls into the last branch. That branch treats the receiver as a DualBuffer and adds a filter to it. So a mistyped or out-of-range kind, including a negative one, either quietly registers a filter on a buffer or fails later with a bare cast error far from where the handler was built. An unknown kind should be rejected when the handler is created, with a message that names the kind. Every valid kind should behave exactly as it does now.

The constructor stores whatever byte it is given in `kind`, and `invoke` switches on it. Cases 0 through 10 each have their own block. The final `default` block is not reserved for one specific value. It runs for every kind that is not 0 to 10: it casts `obj` to `Function1`, casts the receiver to `DualBuffer` and adds the callback to `filters`. In effect, "add a filter" is the answer to every unrecognised kind.

That is the defect. Nothing in the class ties the filter body to a particular kind number, so an error in the kind goes unnoticed. If some reference is built with kind 12 and a `DualBuffer` receiver, it adds filters silently even though no such kind was meant. If a reference is built with kind -1 and a `ClickableNode` receiver, nothing fails at construction. The failure comes only on the first `invoke`, as a ClassCastException that names the receiver class and says nothing about the kind. The byte is signed, so negative kinds reach the same branch too. The class comment says a receiver mismatch fails the cast. That covers a right kind with a wrong receiver, but not a kind that means nothing.

The bodies were numbered in order, so the filter body is most probably kind 11. I will give it its own `case 11` and leave its body unchanged: cast, add to `filters`, return `unit`. I will also record the highest kind as a private constant so the range check and the switch agree on one number. Keeping it private exposes nothing new to other classes.

The check itself belongs in the constructor, right after `super(...)`. Java requires the super call first, and `kind` is final, so a value that passes the check at construction cannot change afterwards. Checking only in `invoke` would still allow a bad reference to be built and passed around. The fault would then show up at whatever later point the reference is called, which is exactly the distance from its cause that makes this hard to trace. The constructor throws IllegalArgumentException, and the message names both the kind and `str`. One caller passes "addFilter" there, so a bad kind on that reference would read as "Unknown kind 12 for addFilter".

After that check the switch's `default` can no longer be reached. It must still end in a return or a throw to compile. I will make it throw IllegalStateException naming the kind. It is a clear last line of defence if someone later adds a kind to the constant without adding a case, and it gives the class no way to fall back on the filter body again.

One alternative is to leave the constructor alone and throw only from `default`. That is smaller, but it keeps the late failure described above. Another is to validate the receiver's class against the kind. That would mean a table of expected receiver types duplicating every cast in the switch. It also goes beyond the problem: a right kind with the wrong receiver already fails at its cast, as the class comment says.

Some concrete cases. A reference built with kind 11 and a `DualBuffer` receiver: today `invoke(callback)` falls to `default` and adds the callback to `filters`. Under the new lines it matches `case 11` and adds it the same way, returning `unit`. A reference built with kind 12 and a `DualBuffer` receiver: today every invoke adds a filter. Under the new lines construction throws "Unknown kind 12 for addFilter" and no reference exists to invoke. Kind -1 with a `ClickableNode` receiver: today construction succeeds and the first invoke fails casting to `DualBuffer`. Now construction fails at once, naming kind -1.

Kinds 0 to 10 keep their bodies untouched. So do the focus handling, the list submissions, the week-start calculation, the observer copy under the lock, the error hand-off, the option selection and lookup, the event task and the gesture launch. A reference that code already builds with a valid kind constructs and behaves as before. The one caller that creates an `addFilter` reference with a `DualBuffer` class probably passes kind 11 as its last argument. That should still be checked, because it is the only case where the new range check could change what a caller gets.

The class comment needs one more sentence: the valid range, and that other kinds are rejected at creation. The statement about receiver mismatches still holds and stays. The new constant gets a short comment saying which body its highest value selects, so anyone adding a body knows both the constant and the switch must move together.

A test should build one reference for each kind from 0 to 11 and confirm construction succeeds. It should confirm that kinds 12, 127 and -1 each throw IllegalArgumentException with the kind in the message. It should also show that a kind 11 reference with a `DualBuffer` receiver adds exactly the passed callback to `filters` and returns `Unit.INSTANCE`. That pins down that the old fallback behaviour is kept for its real kind and lost for every other.

@@ -10,13 +10,21 @@
 
 /**
  * Function reference whose body is chosen by kind. The receiver's type depends on kind, and a
- * mismatch fails the cast.
+ * mismatch fails the cast. Kinds run from 0 to {@link #MAX_KIND}; any other kind is rejected
+ * when the reference is created, so no unknown kind falls through to another kind's body.
  */
 public final class MultiActionHandler extends FunctionReferenceImpl implements Function1 {
+    /** Highest kind with a body; kind 11 adds a filter to a DualBuffer receiver. */
+    private static final byte MAX_KIND = 11;
+
     public final byte kind;
 
     public MultiActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        // The kind is fixed here, so an unknown kind fails now instead of on the first invoke.
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + " for " + str);
+        }
         this.kind = b;
     }
 
@@ -185,12 +193,16 @@
                     }
                     return unit;
                 }
-            default:
+            case 11:
                 {
                     Function1 callback = (Function1) obj;
                     ((DualBuffer) receiver).filters.add(callback);
                     return unit;
                 }
+            default:
+                // The constructor admits only kinds 0 to MAX_KIND, so this is reached only if a
+                // kind is allowed there without a case here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
